The sales-centre step of the phone token application is fragile. If the centre list fails to load or comes back empty, nothing tells the user, the spinner stays empty and the screen can never recover. Pressing the apply button before the list arrives can crash the activity. Its reply would also be read as a list reply. The stored default sales centre is read but never preselected, so users must pick it again every time.

The list phase should report failures and let the user try again. The application must wait for a usable list. The user's saved centre should be chosen automatically.

The activity runs in two phases keyed on m_nStatus. At 0, makeRequest hands the activity to the shared comm service, and buildRequestData answers with salesCtrReq while the status is exactly 0. The list reply lands in the else branch of parseResponse, which fills selectedCtrList and posts FILL_CONTENT. fillContent then sets the adapter and moves to 2. From then on, btn0OnClick sends the token application, and parseResponse takes the token branch. onStart moves a status of 0 to 1 after super.onStart, so 1 effectively means "list requested, not yet loaded".

Several problems sit in that list phase. When the list reply is an error, the else branch of parseResponse skips the loop but still posts FILL_CONTENT. fillContent then installs an adapter over an empty list and sets status 2. The reply's error message is thrown away and the user sees an empty spinner with no explanation. Because the status is already 2, nothing ever asks for the list again.

A transport error is worse in a different way. parseRequestData shows the comm service's message but skips parseResponse, so FILL_CONTENT is never posted and the status stays at 1 forever.

At status 1, or at 2 with an empty list, pressing the apply button with account and password filled goes through super.makeRequest into buildRequestData. With no rows, selectedCtrList.get on whatever index the spinner reports cannot succeed. A spinner with no valid row reports an id whose int cast is 0, and get(0) on an empty ArrayList throws IndexOutOfBoundsException.

At status 1 there is a quieter defect too. The list reply has probably not arrived yet, so any application reply would be parsed by the list branch, because 1 is not greater than 1.

The last gap is plain: onCreate reads userSalesCtr and userSalesCtrName from the system parameters, yet nothing uses them. The account number and type are prefilled, but the spinner always starts on its first entry.

I want the list phase to be a small loop that can fail and be retried. makeRequest at status 0 clears selectedCtrList and any previous error before issuing the list request, so a second attempt does not append duplicate centres. It sets m_nStatus to 1 before calling setCommand, not after. If the reply comes back on the comm thread quickly, fillContent's move to 2 must not be overwritten by a late assignment of 1.

Setting 1 early means buildRequestData must keep returning salesCtrReq at status 1, so its test becomes m_nStatus < 2. That is safe, because the application itself is only ever sent at status 2 after this change. makeRequest now refuses to call super.makeRequest at status 1 and shows a short Toast saying the list is still loading.

With makeRequest owning the move to 1, the bump in onStart becomes harmful. After a failed load the status is back at 0. If onStart runs again and super.onStart does not itself request the list, the bump would set 1 with no request in flight, and the loading toast would then block every retry. I drop the bump and keep only the warning dialog in onStart.

Failures have to reach the user and leave the activity retryable. In the list branch of parseResponse, an error reply now stores tcrs.getErrMsg() in a new public field, salesCtrErrMsg, and FILL_CONTENT is still posted. fillContent checks the list before touching the spinner. If it is empty, the status goes back to 0 and a dialog opens with title R.string.error and the stored message, or a fixed Chinese text when there is none. The dialog offers "重试", which calls makeRequest again, and "退出", which finishes the activity, matching the reject button of the warning dialog.

If the user dismisses that dialog with the back key, the status is 0, and the next press of the apply button goes through the status 0 branch and loads the list again. For transport errors, parseRequestData resets a status below 2 to 0 before showing its existing alert. That lets the same button retry instead of waiting on a reply that will not come. A transport error in the application phase leaves status 2 alone, as before.

I considered blocking the apply button differently, with a separate loading flag or a guard inside buildRequestData that returns nothing when the list is empty. A separate flag would duplicate what m_nStatus already encodes. A guard in buildRequestData would still let super.makeRequest start a request with nothing to send, and what BasicActivity does with a null request body probably has to be checked. Stopping in makeRequest keeps the decision where the account and password are already validated, and it uses the existing 0, 1, 2 meaning of the status.

For preselection, fillContent calls a helper after setting the adapter and before moving to 2. It walks selectedCtrList and selects the first row whose "c" equals userSalesCtr. The code is what buildRequestData prefixes to type Z accounts, so it is the reliable key. Only if no code matches does it fall back to the first row whose "n" equals userSalesCtrName, since names may be edited or duplicated server-side. Empty or null stored values match nothing, and with no match the spinner stays on its first entry as today. Positions line up with the list because buildRequestData already indexes selectedCtrList by the spinner's item id.

An example shows the effect. Suppose the stored sales centre is "0101" and the list is {n=A, c=0100} then {n=B, c=0101}, with account 12345 and type Z. Today the spinner starts on A. Unless the user changes it, the inputid becomes "0100" followed by "00012345", that is "010000012345". With the new lines position 1 is preselected and the inputid is "010100012345". A second example: at status 1, account and password filled, with an empty list, the apply button today throws from selectedCtrList.get(0). With the change it only shows the loading toast and sends nothing.

Edge cases: fillContent probably runs on the main thread through basicHandler, so building an AlertDialog there is fine, while parseRequestData only touches the int status. A successful list still reaches status 2 exactly as before, and the existing test that waits for 2 and then picks a centre simply overrides the preselection. The comments in makeRequest, buildRequestData, fillContent, onStart and the list branch of parseResponse that describe status 0 as the only list state, or say that an error reply still fills the spinner, need rewording to match.

A test should cover several cases. An error list reply should leave status 0, keep the reply's message and show the retry dialog. Choosing retry after that should produce a single, non-duplicated list. A press during status 1 should send nothing. A stored code should win over a matching name when both are present.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvirex.utils.TCRS;
 import com.lorvoza.android.R;
@@ -76,6 +77,8 @@
 	public List selectedCtrList = new ArrayList();
 	/** 营业部列表请求 */
 	public String salesCtrReq;
+	/** 营业部列表请求失败时的错误信息 */
+	public String salesCtrErrMsg;
 
 	public String tradeType;
 
@@ -215,25 +218,32 @@
 
 	@Override
 	public void onStart() {
-		// The warning is shown on every start; after super.onStart, a status still at 0 moves to
-		// 1.
+		// The warning is shown on every start. The status is left to makeRequest, which moves it
+		// to 1 only when the list request is really issued.
 		showDialog(SHOW_DYNCOD_WARN);
 		super.onStart();
-		if (m_nStatus == 0)
-			m_nStatus = 1;
 	}
 
 	@Override
 	public void makeRequest() {
 		if (m_nStatus == 0) {
 			// In the list phase the request text comes from buildRequestData, which returns
-			// salesCtrReq while the status is 0.
+			// salesCtrReq until the list has been loaded. Rows and the error of an earlier,
+			// failed attempt are dropped first, so a retry does not duplicate centres.
 			if (salesCtrReq != null && !salesCtrReq.equals("")) {
+				selectedCtrList.clear();
+				salesCtrErrMsg = null;
+				m_nStatus = 1;
 				ENOCommServ.setCommand(SystemHUB.getCommServ(), this, this,
 						this);
 
 				SystemHUB.RequestState = 1;
 			}
+		} else if (m_nStatus == 1) {
+			// The list is still loading; the application needs a chosen sales centre, so
+			// nothing is sent yet.
+			Toast.makeText(this, "营业部列表正在加载，请稍候", Toast.LENGTH_SHORT)
+					.show();
 		} else {
 			// In the application phase both account and password must be non-empty; otherwise
 			// tip12 is shown and nothing is sent.
@@ -252,7 +262,8 @@
 
 	@Override
 	public Object buildRequestData() {
-		if (m_nStatus == 0) {
+		// Until the list is loaded (status 0 or 1) the list query is the request.
+		if (m_nStatus < 2) {
 			return salesCtrReq;
 		}
 
@@ -289,6 +300,10 @@
 		// On a transport error the comm service's error message is shown, and parseResponse is
 		// skipped.
 		if (isError) {
+			// A failed list request drops back to status 0, so the next press of the apply
+			// button asks for the list again instead of waiting for a reply that will not come.
+			if (m_nStatus < 2)
+				m_nStatus = 0;
 			DialogParam param = new DialogParam();
 			param.clear();
 			param.setActivity(0);
@@ -303,12 +318,72 @@
 
 	@Override
 	public void fillContent() {
-		// Runs once: setting status 2 after filling the spinner also switches parseResponse to the
-		// token branch.
+		// Runs once per loaded list: setting status 2 after filling the spinner also switches
+		// parseResponse to the token branch. An empty list keeps the application phase closed,
+		// drops back to status 0 and offers to load the list again.
 		if (m_nStatus > 1)
 			return;
+		if (selectedCtrList.isEmpty()) {
+			m_nStatus = 0;
+			showSalesCtrError();
+			return;
+		}
 		salesCtr.setAdapter(SalesCenterSetting.getAdapter(selectedCtrList, this));
+		selectStoredSalesCtr();
 		m_nStatus = 2;
+	}
+
+	/**
+	 * 营业部列表为空时提示，并允许重新获取
+	 */
+	public void showSalesCtrError() {
+		// The message of the list reply is shown when there was one; otherwise a fixed text.
+		String msg = salesCtrErrMsg;
+		if (msg == null || msg.length() == 0)
+			msg = "未能获取营业部列表";
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.error)
+				.setMessage(msg)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								dialog.dismiss();
+								makeRequest();
+							}
+						})
+				.setNegativeButton("退出",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								dialog.dismiss();
+								finish();
+							}
+						}).show();
+	}
+
+	/**
+	 * 选中用户默认营业部
+	 */
+	public void selectStoredSalesCtr() {
+		// The stored code is matched against "c" first; the stored name against "n" is only a
+		// fallback. With no match the spinner keeps its first entry.
+		int nameMatch = -1;
+		for (int i = 0; i < selectedCtrList.size(); i++) {
+			Map map = (Map) selectedCtrList.get(i);
+			if (userSalesCtr != null && userSalesCtr.length() > 0
+					&& userSalesCtr.equals(map.get("c"))) {
+				salesCtr.setSelection(i);
+				return;
+			}
+			if (nameMatch < 0 && userSalesCtrName != null
+					&& userSalesCtrName.length() > 0
+					&& userSalesCtrName.equals(map.get("n"))) {
+				nameMatch = i;
+			}
+		}
+		if (nameMatch >= 0)
+			salesCtr.setSelection(nameMatch);
 	}
 
 	public void parseResponse(byte[] data) {
@@ -349,8 +424,8 @@
 			}
 		} else {
 			// List reply: each row becomes a map with n = org_name and c = org_code. FILL_CONTENT
-			// is posted even when the reply is an error, so fillContent still runs with whatever
-			// list exists.
+			// is posted even when the reply is an error, so fillContent can report the message
+			// kept in salesCtrErrMsg and offer to load the list again.
 			TCRS tcrs = new TCRS(data);
 			if (!tcrs.IsError()) {
 				tcrs.moveFirst();
@@ -361,6 +436,8 @@
 					selectedCtrList.add(map);
 					ixretix.com.eno.utils.TCRS.moveNext(tcrs);
 				}
+			} else {
+				salesCtrErrMsg = tcrs.getErrMsg();
 			}
 			basicHandler.sendEmptyMessage(FILL_CONTENT);
 		}
